The report location map can only ever show the report it was built with. The bubble text is filled once and the marker never moves, so showing another report means building a new helper on the same MapView. Each time, that stacks another lifecycle observer on the activity and another marker on the map. I want one instance to switch to a different report in place. The existing marker should move, the bubble should show the new vehicle number and address, and the map should pan there. Setup and listeners should not be repeated.

Today all the work happens once, inside init, which the constructor calls. init adds a lifecycle observer that forwards ON_RESUME, ON_PAUSE and ON_DESTROY to the MapView. It sets the map type and gestures. It converts the report's latitude and longitude by dividing by 3.6E06 and adds a marker overlay at that point. It animates the map there, inflates window_locmarkerinfo, and fills marker_title with getCarNumber and marker_snippet with getAddress plus getDetailAddress. It builds an InfoWindow anchored at the same LatLng with an offset of -50, shows it, wires a marker click toggle and a map click hide, and finally zooms to 10. The marker, the bubble view and the InfoWindow are all locals captured by the two listeners.

Because they are locals, nothing outside init can reach them. The existing comments already admit the consequences. The bubble view is built once, so its text stays as the report was at construction. Each construction registers another observer. The only way a caller can point the map at a different report is to construct the class again with the same MapView. Today the program builds it with new ReportLocationBaiduUtil(activity, mapViewBaidu, carFlameout), so a caller switching reports would probably repeat that line.

Repeating it does real damage. A second construction adds a second observer, so on ON_DESTROY mapView.onDestroy runs twice. It adds a second marker overlay while the first stays on the map. It replaces the marker and map click listeners, so the old marker's bubble can no longer be hidden by tapping the map. The map type and gesture settings are reapplied for nothing. The zoom jumps back to 10 even if the user zoomed in to look at something.

I want the object to hold on to what it created. The marker, the inflated bubble view, and the two TextViews become fields, assigned once in init. The current InfoWindow also becomes a field. A public updateReport method takes another ReportFormInfo and applies it to those same objects. init then shows its first report through the same private path, showReport. That way construction and update cannot drift apart in how they fill the bubble or compute the position.

showReport does the per-report part. It converts the coordinates, moves the marker with setPosition, animates the map to the new point with newLatLng, and rewrites the title and snippet text. It keeps the address and detail address joined with no separator, exactly as now. Then it builds a fresh InfoWindow at the new LatLng with the same -50 offset and shows it. A new InfoWindow is needed each time because an InfoWindow is tied to a fixed position. The inflated view itself can be shared. Before showing the new window, if an earlier InfoWindow exists, I hide the old one so the shared view is detached before it is handed over again. On the first call the field is still null, so nothing is hidden and the sequence matches the present code.

The coordinate conversion moves into a small static toLatLng helper. init needs the point before the marker exists, because MarkerOptions.position takes it. showReport needs it again on every update. The divisor stays 3.6E06, and the existing comment's example moves with it. A latitude of 113040000 still becomes 31.4 degrees.

Another approach the code invites is to remove the old marker and run the whole init again on update. That would still register another lifecycle observer and reset map type, gestures and zoom, which is exactly what I am trying to avoid. A second option is to keep constructing new instances and have the caller clear the map in between. That pushes knowledge of overlays and listeners onto the caller and still leaves the observers stacking. Moving one marker and refreshing one view is smaller and keeps every setting the user may have changed.

The listeners need little change. The marker click lambda already refers to infoWindow by name. Once the local is gone, that name resolves to the field, and the field is read at click time. So after an update, tapping the marker shows the bubble for the new position and text rather than a stale one. The map click listener refers to marker, which now resolves to the field, so it keeps hiding the bubble of the one marker there is. I adjust both comments. The marker one should say that the current window is read at click time. The map click one currently says only the marker listener shows the bubble again, which becomes false once an update also shows it.

The order inside init stays close to what it is. The lifecycle observer, map type and gesture settings come first. The bubble view and TextViews are inflated next, so they exist before showReport needs them. Then the marker is added at the first report's position. showReport runs the animate step and shows the bubble. The listeners are wired, and the zoomTo(10) status is set last, as now. For a caller that only constructs and never updates, the result is the same: the same marker, the same text, the same bubble shown, and the same zoom.

Here is an example. A report with latitude 113040000 and longitude 410400000 gives a marker at 31.4, 114.0 under both versions, with the bubble shown. Calling updateReport with latitude 108000000 and longitude 410400000 moves that same marker to 30.0, 114.0. It pans the map there without touching the zoom, rewrites the two TextViews and shows the bubble. Under the present code the only equivalent is a second construction. That leaves a marker at 31.4, 114.0 and adds another at 30.0, 114.0, adds a second observer, and snaps the zoom back to 10.

There is one behaviour choice. updateReport always shows the bubble, even if the user had hidden it by tapping the map. A newly selected report should present its vehicle number and address. Carrying over a hidden state from a different report would make the new selection look like it failed. The report passed to updateReport must be non-null, the same as the constructor's. I state that in the method's comment and in the class header rather than adding a check, matching how the constructor already reads fields directly.

The class header comment and the observer comment need rewriting. The header says all work runs from the constructor, and the observer comment just notes that each construction adds an observer. Both should now point callers that switch reports toward reusing one instance. The old comment that the text stays as at construction goes away, because it is no longer true. No new imports are needed. View, TextView, InfoWindow, Marker, LatLng and MapStatusUpdateFactory are already imported, and setPosition is a plain Marker method from the same SDK.

A test, probably an instrumented one given the MapView, should pin down several things. After construction, the marker sits at the divided coordinates and the bubble texts match the first report. After updateReport, there is still exactly one marker overlay, it sits at the new coordinates, and the TextViews hold the new car number and concatenated address. The zoom level is unchanged by the update. A marker click after the update toggles a window anchored at the new position. It should also check that the activity has one observer registered, however many updates are made.

@@ -1,10 +1,12 @@
 /*
  * Shows one report's position on a Baidu MapView as a marker with an info bubble holding the
- * vehicle number and address. All work runs from the constructor through init. init ties the
- * MapView to the activity lifecycle, sets map type and gestures, places the marker, opens the
- * bubble and wires click handlers. The listeners capture the marker and bubble, so a marker click
- * toggles the bubble and a map click hides it. The report must be non-null, since its fields are
- * read without a check.
+ * vehicle number and address. Setup runs from the constructor through init. init ties the
+ * MapView to the activity lifecycle, sets map type and gestures, places the marker, shows the
+ * first report and wires click handlers. updateReport moves the same marker and bubble to another
+ * report, rewrites the bubble text and pans the map, so one instance can follow a changing
+ * selection without registering more observers, markers or listeners. The listeners read the
+ * marker and the current bubble from fields, so a marker click toggles the bubble and a map click
+ * hides it. Every report passed in must be non-null, since its fields are read without a check.
  */
 package com.alrivel.cyrotia.util.maputil.report;
 
@@ -34,6 +36,13 @@
     private final MapView mapView;
     private final BaiduMap mMap;
     private final FragmentActivity mActivity;
+    // Marker, bubble view and bubble texts are created once in init and reused by updateReport.
+    private Marker marker;
+    private View bubbleView;
+    private TextView tvTitle;
+    private TextView tvSnippet;
+    // Replaced on every showReport because an InfoWindow is anchored at a fixed position.
+    private InfoWindow infoWindow;
 
     public ReportLocationBaiduUtil(FragmentActivity activity, MapView mapView, ReportFormInfo carFlameout) {
         this.mActivity = activity;
@@ -44,7 +53,8 @@
 
     private void init(ReportFormInfo carFlameout) {
         // Lifecycle events are forwarded so the MapView resumes, pauses and is destroyed along
-        // with the activity. Each construction registers another observer.
+        // with the activity. Each construction registers another observer, so callers that switch
+        // reports should reuse one instance through updateReport instead of constructing anew.
         mActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
 
             if (event == Lifecycle.Event.ON_RESUME) {
@@ -74,37 +84,27 @@
         uiSettings.setScrollGesturesEnabled(true);
 
 
+        //气泡视图（只创建一次，showReport 每次更新文字）
+        bubbleView = View.inflate(mActivity, R.layout.window_locmarkerinfo, null);
+        tvTitle = bubbleView.findViewById(R.id.marker_title);
+        tvSnippet = bubbleView.findViewById(R.id.marker_snippet);
+
         //有关位置（坐标值除以3600000换算为度）
-        LatLng latLng = new LatLng(
-                carFlameout.getLatitude() / 3.6E06,
-                carFlameout.getLongitude() / 3.6E06
-        );
-        // latLng holds the report values divided by 3.6E06, so 113040000 becomes 31.4 degrees.
+        LatLng latLng = toLatLng(carFlameout);
         // addOverlay returns an Overlay, which is cast to Marker because MarkerOptions produces
-        // one.
-        Marker marker = (Marker) mMap.addOverlay(
+        // one. The marker is kept in a field so later reports move it instead of adding another.
+        marker = (Marker) mMap.addOverlay(
                 new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location))
                         .anchor(0.5f, 0.5f)
                         .position(latLng)
         );
-        //位置定位显示
-        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
-        //气泡显示
-        View view = View.inflate(mActivity, R.layout.window_locmarkerinfo, null);
-        // The bubble view is built once and reused for every later show, so its text stays as the
-        // report was at construction.
-        TextView tvTitle = view.findViewById(R.id.marker_title);
-        TextView tvSnippet = view.findViewById(R.id.marker_snippet);
-        tvTitle.setText(carFlameout.getCarNumber());
-        // Address and detail address are joined with no separator between them.
-        tvSnippet.setText(carFlameout.getAddress() + carFlameout.getDetailAddress());
-        // The bubble is anchored at latLng with a vertical offset of -50.
-        InfoWindow infoWindow = new InfoWindow(view, latLng, -50);
-        marker.showInfoWindow(infoWindow);
+        //位置定位显示与气泡显示
+        showReport(carFlameout);
         //气泡显示
         mMap.setOnMarkerClickListener(marker1 -> {
-            // isInfoWindowEnabled serves as the shown state for toggling the bubble.
+            // isInfoWindowEnabled serves as the shown state for toggling the bubble. The
+            // infoWindow field is read at click time, so the latest report's bubble is shown.
             if (marker1.isInfoWindowEnabled()) {
                 marker1.hideInfoWindow();
             } else {
@@ -117,7 +117,8 @@
         mMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A map tap only hides the bubble. Only the marker listener shows it again.
+                // A map tap only hides the bubble. The marker listener or a new report shows it
+                // again.
                 if (marker.isInfoWindowEnabled()) {
                     marker.hideInfoWindow();
                 }
@@ -134,5 +135,39 @@
 
     }
 
+    /**
+     * Moves the marker and bubble to another report on the same map. The bubble text is
+     * rewritten, the bubble is shown again even if the user had hidden it, and the map pans to
+     * the new position without changing the zoom. The report must be non-null.
+     */
+    public void updateReport(ReportFormInfo report) {
+        showReport(report);
+    }
+
+    private void showReport(ReportFormInfo report) {
+        LatLng latLng = toLatLng(report);
+        marker.setPosition(latLng);
+        mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        tvTitle.setText(report.getCarNumber());
+        // Address and detail address are joined with no separator between them.
+        tvSnippet.setText(report.getAddress() + report.getDetailAddress());
+        // The previous window is hidden first so the shared bubble view is detached before reuse.
+        if (infoWindow != null) {
+            marker.hideInfoWindow();
+        }
+        // The bubble is anchored at latLng with a vertical offset of -50. A new InfoWindow is
+        // needed for each position, while the inflated view is shared.
+        infoWindow = new InfoWindow(bubbleView, latLng, -50);
+        marker.showInfoWindow(infoWindow);
+    }
+
+    // Report values are divided by 3.6E06 to get degrees, so 113040000 becomes 31.4 degrees.
+    private static LatLng toLatLng(ReportFormInfo report) {
+        return new LatLng(
+                report.getLatitude() / 3.6E06,
+                report.getLongitude() / 3.6E06
+        );
+    }
+
 
 }
